The map screen tests only half check the enlarged route. The home screen's launch is checked for one coordinate of each end, and the personal-info screen's launch only for its end latitude, so a missing or misplaced value elsewhere goes unnoticed. The route sent from personal info is also never opened, although the header says map screens are built from what callers really send. Please have both callers' routes checked for a usable latitude and longitude at each end, and have both opened, titled and closed with back. Keep every present check.

The enlarged route is a line between two ends, so its intent needs four numbers: a latitude and a longitude for the start and for the end. The present tests read only some of them. On the home side they compare latitude_start with 30.52 and longitude_end with 114.21, and on the personal-info side they compare latitude_end with 30.61 and nothing more. The other values can be absent or wrong without any assertion noticing.

There is a second gap on the personal-info side. The result of started is consumed inside the assertEquals call and then dropped, so no MapThreePointActivity is ever built from it. The header comment promises that the map screen is checked against real caller output, and for this launch that does not happen. The title and back checks exist only for the route that comes from the home screen.

A concrete case shows the cost. Suppose the personal-info screen stops sending longitude_start but still sends latitude_end as 30.61. Under the present lines the one comparison is 30.61 against 30.61 and the test goes on. Under the new lines longitude_start is read with Double.NaN as its default, the range condition is false, and the test fails with the message "longitude_start is NaN". A mix-up on the home side behaves alike: if latitude_end carries 114.21 by mistake while longitude_end is right, today nothing reads latitude_end there, whereas the new check rejects it because 114.21 is above 90.

I considered pinning all four values exactly for both callers. The file gives me exact figures only for the ones already compared, and the remaining ones live in the data that the logged-in server rule supplies. Guessing them, or assuming that both screens send identical pairs, would make the test rest on something I have not confirmed. A plausibility check needs no such guess and still catches the likely mistakes. The exact comparisons stay as they are, so the new check adds to them and replaces none.

The check treats a coordinate as usable when its absolute value is above 1e-9 and no greater than its limit, 90 for a latitude and 180 for a longitude. NaN is false in both comparisons, so an absent extra and one stored under another type fall out without a separate branch. Zero is rejected on purpose, since that is what a double field that was never filled would send. For a good value such as 30.52 the absolute value is 30.52, which lies inside the bounds, and the test proceeds.

The range has limits of its own. A longitude whose size is below 90 could sit in a latitude extra and pass, and a wrong but plausible number passes too. With an end longitude of 114.21 in the home data a swap at that end is caught, and the other longitudes are probably of similar size, though that still has to be checked against the fixture. I accept this because the exact comparisons cover the values that are known.

For opening the screen I move the existing title and back steps into one shared method and call it from both tests. Copying them into the second test would work, but then the two routes could drift apart, and the point is that either caller is held to the same standard. The moved steps keep their substance: the title is still compared with R.string.map, toolbarBack is still clicked, and isFinishing must still be true afterwards. The comments that explain the string resource and the finishing check move along with them.

In the personal-info test the route intent now needs a local variable, because it is read by several assertions and then used to build a screen. I keep it at the same point, directly after the enlarge click and before the search screen is built. The comparison with 30.61 keeps its zero default and its tolerance. The search screen is built from its own intent afterwards, so opening the route first should not disturb it.

The header comment deserves an extra sentence, since it is where a reader learns what these tests guarantee. What the tests should pin down is that each caller sends both ends in full and that the resulting screen opens with the right title and closes on back. The one assumption to confirm when this is run is that the personal-info screen uses the same four extra names as the home screen. That is probable, because both start the same activity and the names already read follow one pattern. If it turns out otherwise, the failure message names the extra concerned along with the value that was read, which makes the cause easy to find.

@@ -3,7 +3,9 @@
  * the coordinates and city each puts on the map intents it starts. Each test then builds the map
  * screen from the very intent the caller sent, so the map screen is checked against real caller
  * output rather than a hand-made intent. It ends by checking that the map screen's back control
- * finishes it.
+ * finishes it. The enlarged route can be opened from either caller, so both launches go through
+ * the same checks: a usable latitude and longitude for each end, then the title and the back
+ * control of the screen built from them.
  */
 package com.hr.chaoxiaoyiban.ui.activity.map;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
 
+    /** The largest size a latitude can have, in degrees; a longitude put in its place may exceed it. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** The largest size a longitude can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The rule logs in as 20190001 before each test, so both screens load with that user's
      * leave-school data.
@@ -52,15 +60,9 @@
         // extra fail: 0 against 30.52 is off by 30.52.
         assertEquals(30.52, large.getDoubleExtra("latitude_start", 0), 1e-9);
         assertEquals(114.21, large.getDoubleExtra("longitude_end", 0), 1e-9);
+        assertBothEndsSent(large);
 
-        MapThreePointActivity map = Robolectric.buildActivity(MapThreePointActivity.class, large).setup().get();
-        // The title is compared with the string resource, not a literal, so a translated build
-        // still passes.
-        assertEquals(map.getString(R.string.map), ((TextView) map.findViewById(R.id.toolbarTitle)).getText().toString());
-        map.findViewById(R.id.toolbarBack).performClick();
-        // isFinishing turns true only after finish() has been called, so this proves the back view
-        // closes the screen.
-        assertTrue(map.isFinishing());
+        assertRouteOpensAndBackCloses(large);
     }
 
     @Test
@@ -73,7 +75,10 @@
         Intent search = started(info, MapSearchAddressActivity.class);
         assertEquals("Riverside", search.getStringExtra("city"));
         info.findViewById(R.id.tv_map_two_point_tolarge).performClick();
-        assertEquals(30.61, started(info, MapThreePointActivity.class).getDoubleExtra("latitude_end", 0), 1e-9);
+        Intent large = started(info, MapThreePointActivity.class);
+        assertEquals(30.61, large.getDoubleExtra("latitude_end", 0), 1e-9);
+        assertBothEndsSent(large);
+        assertRouteOpensAndBackCloses(large);
 
         MapSearchAddressActivity screen = Robolectric.buildActivity(MapSearchAddressActivity.class, search).setup().get();
         // The search field is expected to hold the area name followed by the R.string.area suffix,
@@ -82,4 +87,31 @@
         screen.findViewById(R.id.map_search_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Checks that the route names its start and its end, each by a latitude and a longitude. */
+    private static void assertBothEndsSent(Intent route) {
+        assertCoordinate(route, "latitude_start", MAX_LATITUDE);
+        assertCoordinate(route, "longitude_start", MAX_LONGITUDE);
+        assertCoordinate(route, "latitude_end", MAX_LATITUDE);
+        assertCoordinate(route, "longitude_end", MAX_LONGITUDE);
+    }
+
+    private static void assertCoordinate(Intent route, String extra, double limit) {
+        double value = route.getDoubleExtra(extra, Double.NaN);
+        // NaN fails both comparisons, so an extra that is missing or not a double is caught too.
+        // Zero is refused because a double field that was never filled would send it.
+        assertTrue(extra + " is " + value, Math.abs(value) > 1e-9 && Math.abs(value) <= limit);
+    }
+
+    /** Builds the enlarged map from the caller's own intent, then leaves it by its back control. */
+    private static void assertRouteOpensAndBackCloses(Intent route) {
+        MapThreePointActivity map = Robolectric.buildActivity(MapThreePointActivity.class, route).setup().get();
+        // The title is compared with the string resource, not a literal, so a translated build
+        // still passes.
+        assertEquals(map.getString(R.string.map), ((TextView) map.findViewById(R.id.toolbarTitle)).getText().toString());
+        map.findViewById(R.id.toolbarBack).performClick();
+        // isFinishing turns true only after finish() has been called, so this proves the back view
+        // closes the screen.
+        assertTrue(map.isFinishing());
+    }
 }
